The view cone visualisation lets unusable numbers through. A NaN angle passes the range limiting unchanged, and a transform, location or scale holding NaN or infinity is applied as it comes, so one bad value can spoil both the measured cone and the drawn one. A NaN angle should leave the cone's present angle in place, or become 0 if that is NaN too. Non-finite transforms, locations and scales should be ignored, including a transform carried by a cone being shown. A cone given at construction should also have its angles limited. Finite input must otherwise behave as now.

The range limiting for angles rests on `Math.max(min, Math.min(max, value))`. That handles large values and infinities well, but not NaN: both `Math.min` and `Math.max` return NaN as soon as one argument is NaN. The comment in `clamp` admits it, saying that a NaN input stays NaN. So the one helper meant to guarantee a sane angle has a hole exactly where the input is least sane.

The placement side has no check at all. `setTransform` reads the matrix out of `t[0]` and hands it straight to the measurement cone. `setLocation` writes `location[0]` into the widget's transform, and `setScale` does the same with `size[0]`. `applyViewConeTransform` builds a `Mat4` from whatever world transform the cone carries. A NaN in any of these ends up in state that later calls read back and build on, so a single bad value can outlive the call that brought it.

Two inputs show the present behaviour. Viewing angle 200 goes through `Math.min(179.9, 200)` and comes out as 179.9, which is right. Viewing angle NaN gives NaN from `Math.min`, NaN again from `Math.max`, and `setViewingAngle` receives NaN. With the new lines 200 still gives 179.9. NaN is swapped for the cone's own viewing angle first, so a cone standing at 120 is set to 120 again, and the upper and lower angles passed in the same call still take effect.

The obvious alternative is to make `clamp` return one of its bounds for NaN. I don't want that: a NaN viewing angle would suddenly give a cone almost 180 degrees wide, and a line of sight check could then pass on the strength of garbage. Throwing an exception is the other candidate, but the methods here throw nothing on out-of-range angles; they quietly bring them into range. Keeping the last usable angle fits that habit and is the least surprising thing for someone watching the cone while a value is being changed.

Keeping the current angle is not enough when the cone itself holds NaN. `ManikinLineOfSightRule` and `ManikinViewConeRule` both call `clampViewConeAngles` on a cone taken from rule data, so the angle to fall back on is the very one that is broken. For that case `clamp` answers 0 for NaN. Zero lies inside every one of the symmetric ranges, so it is a value the present lines already accept and pass on, and it errs towards a cone that sees little rather than one that sees everything.

I read the cone's current angle only when the incoming one is NaN, through a conditional expression inside each setter call. Every ordinary call therefore runs the same setters in the same order with the same values as today. A freshly created cone is asked for its own angle only if someone creates it with NaN, in which case it probably answers with its default; whatever it answers still goes through the limits.

For transforms, locations and scales I choose to ignore the whole value instead of mending single components. A matrix with one NaN element has no sensible partial reading, and a location with a known x and an unknown y is not a place anyone asked for. For example, `setLocation` with (NaN, 1, 2) today puts that translation into the widget's transform; with the check it returns before the widget is read, and the widget stays where it was. A location of (3, 1, 2) goes through exactly as before.

The position of the checks matters as much as their presence. In `setTransform` the test sits after the matrix has been read and before `viewCone.setWorldTransform`, so neither the measurement cone nor the code further down that adjusts the visual cone sees a bad matrix. In `setLocation` and `setScale` it is the first thing that happens. Returning halfway would be worse than not checking, because one cone would move and the other would not, and a rule would then measure something other than what is drawn.

`applyViewConeTransform` is a slightly different case, because the bad matrix already belongs to the cone passed in. I leave that cone's matrix alone: it is the caller's data, and replacing it with an identity would invent a position at the origin. The widget simply keeps its last place. That does mean the drawing and such a cone disagree until a proper transform arrives, but there is no position in the cone that the drawing could agree with.

The constructor that takes a ready cone also needs attention. It stores the cone and goes on to `applyAnglesToVisualViewCone` without limiting anything, so a NaN or an angle of 200 in that cone goes directly to the drawing. The field comment says that `setAngles` and `setViewCone` clamp in place, and I see no reason for construction to be laxer. Clamping there changes the caller's cone, which is a visible effect, so the field comment has to say so. Cones whose angles are already in range come out with the same values.

I keep the finiteness tests as two small private helpers, one for a `Vec3` and one for a `Matrix4f`, since four methods would otherwise repeat the component checks. The matrix one goes over all sixteen elements with `getElement`, including the bottom row, because a NaN there is as harmful as one in the rotation part. I do not reject a scale of zero or a negative scale. Those are finite, somebody may rely on them, and they are a separate question from numbers that mean nothing. One thing still to check is whether the angle conversion further down in `setTransform` always gives finite results for a finite matrix; it probably does for ordinary rotations and scales.

A test should pin down that a cone at 120, 20 and 40 given NaN, 30 and 40 ends at 120, 30 and 40; that a cone whose own angle is NaN comes out of `clampViewConeAngles` with 0; and that positive infinity still gives 179.9 for the viewing angle. On the placement side it should set a good location, then one with NaN, and expect the transform to be unchanged, and repeat that for an infinite scale and for a transform with a single NaN element. It should also build the visualisation around a cone at 200 and expect 179.9.

@@ -38,7 +38,8 @@
 
 	private final Widget3D widget;
     /**
-     * Measurement cone; setAngles and setViewCone clamp its angles in place.
+     * Measurement cone; the constructors, setAngles and setViewCone clamp its angles in place.
+     * Transforms, locations and scales that hold NaN or infinite values are never written to it.
      */
     public ViewCone viewCone;
     public no.zenriro.hvrc.utils.viewcone.ViewCone visualViewCone;
@@ -52,6 +53,9 @@
 
     public ViewConeVisualisation(ViewCone viewCone, BranchGroup parentBG ) {
         this.viewCone = viewCone;
+
+        // A cone handed in ready-made may hold angles that are out of range or NaN.
+        clampViewConeAngles(viewCone);
 
         this.parentBG = parentBG;
         this.visualViewCone = new no.zenriro.hvrc.utils.viewcone.ViewCone(faceApp);
@@ -96,6 +100,11 @@
 	    Matrix4f worldTransform = new Matrix4f();
 	    // The measurement cone gets the transform as passed, read before the Euler change below.
 	    t[0].get(worldTransform);
+	    // Returning before anything is written keeps both cones at their last usable transform
+	    // and leaves the caller's transform unedited.
+	    if (!isFinite(worldTransform)) {
+	        return;
+	    }
 	    viewCone.setWorldTransform(worldTransform);
 
         {
@@ -112,6 +121,11 @@
 
 	@Override
 	public void setLocation(Vec3 ... location){
+	    // Checked before the widget is touched, so that the two cones cannot end up apart.
+	    if (!isFinite(location[0])) {
+	        return;
+	    }
+
 		Mat4 trans = widget.getTransform();
 		trans.setTranslation(location[0]);
 		widget.setTransform(trans);
@@ -124,6 +138,11 @@
 
 	@Override
 	public void setScale(Vec3 ... size) {
+	    // Only NaN and infinite sizes are ignored; zero and negative ones are passed on.
+	    if (!isFinite(size[0])) {
+	        return;
+	    }
+
 	    Mat4 trans = widget.getTransform();
 	    trans.setScale(size[0]);
         widget.setTransform(trans);
@@ -162,7 +181,14 @@
     }
 
     public void applyViewConeTransform(ViewCone viewCone) {
-        Mat4 transform = new Mat4(viewCone.getWorldTransform());
+        Matrix4f worldTransform = viewCone.getWorldTransform();
+        // A cone without a usable transform gives no place to draw at, so the widget stays where
+        // it is; the cone's own transform is not repaired here.
+        if (!isFinite(worldTransform)) {
+            return;
+        }
+
+        Mat4 transform = new Mat4(worldTransform);
         // A negative quarter turn about Y, the same offset that setTransform applies as minus 90
         // degrees of yaw.
         transform.rotateEuler(0f, (float) Math.PI / -2f, 0);
@@ -216,14 +242,40 @@
     }
 
 	public static void setAndClampViewConeAngles(ViewCone v, float viewingAngle, float upperAngle, float lowerAngle) {
-        v.setViewingAngle(clamp(viewingAngle, -MAX_HORIZONTAL_ANGLE, MAX_HORIZONTAL_ANGLE));
-        v.setUpperAngle(clamp(upperAngle, -MAX_UPPER_ANGLE, MAX_UPPER_ANGLE));
-        v.setLowerAngle(clamp(lowerAngle, -MAX_LOWER_ANGLE, MAX_LOWER_ANGLE));
+        // A NaN angle says nothing about the wanted shape, so the cone keeps the angle it has.
+        // The kept angle is clamped as well, since it may itself be out of range or NaN.
+        v.setViewingAngle(clamp(Float.isNaN(viewingAngle) ? v.getViewingAngle() : viewingAngle,
+                -MAX_HORIZONTAL_ANGLE, MAX_HORIZONTAL_ANGLE));
+        v.setUpperAngle(clamp(Float.isNaN(upperAngle) ? v.getUpperAngle() : upperAngle,
+                -MAX_UPPER_ANGLE, MAX_UPPER_ANGLE));
+        v.setLowerAngle(clamp(Float.isNaN(lowerAngle) ? v.getLowerAngle() : lowerAngle,
+                -MAX_LOWER_ANGLE, MAX_LOWER_ANGLE));
 	}
 
 	private static float clamp(float value, float min, float max) {
+	    // Math.min and Math.max both hand NaN on, so it is caught first; 0 lies inside all of the
+	    // symmetric ranges used here.
+	    if (Float.isNaN(value)) {
+	        return 0F;
+	    }
+
 	    // Example: 200 with limits of plus or minus 179.9 gives 179.9, and -100 with plus or minus
-	    // 89.9 gives -89.9; a NaN input stays NaN.
+	    // 89.9 gives -89.9; infinities end up at the nearest limit.
 	    return Math.max(min, Math.min(max, value));
     }
+
+    private static boolean isFinite(Vec3 v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
+    private static boolean isFinite(Matrix4f m) {
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                if (!Float.isFinite(m.getElement(row, column))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
